When an encoded quick-select title is broken, nothing in the log says which string resource is at fault. A malformed payload throws an exception that does not identify the resource, while blank text, replacement characters and lost styling go completely unreported. We want logcat to identify the title resource in each of these cases, with enough size information to start checking it, and to offer a summary of each successful decode when debug logging is on. The title text itself must stay out of the log. What is displayed, and which exceptions are thrown, must not change.

The title path decodes `string` into the one-element array `decoded`, takes the result as a `String`, interns it and then copies spans onto it from the styled form of the same resource. Some of these steps can go wrong, and none of them leaves a trace that leads back to `titleRes`. The data comes from string resources, so the person who has to fix a bad title needs the resource name first, and today that name has to be worked out by hand.

The loudest failure is malformed Base64. The platform decoder rejects a payload with wrong padding or a stray final character by throwing `IllegalArgumentException`, and that exception knows nothing about resources. The stack trace therefore points at the decoding call, which is the same for every title. I catch the exception around that one call, log the resource and the payload length, and rethrow the same object. Showing a fallback title instead would hide the broken resource and change what callers get, so I do not do that.

Take a payload of `QUJDR`, which is five Base64 characters. Four of them form a complete group, and the fifth is not enough for another byte, so decoding throws. Under the present lines the exception simply propagates. Under the new lines it still propagates, but an error entry comes first, with the resource entry name, its hexadecimal id, `payload length 5` and the stack trace.

The quieter failure is a decode that succeeds but gives unusable text. The result is built with `String(xorDecoded, StandardCharsets.UTF_8)`, which does not throw on invalid byte sequences but substitutes U+FFFD. A damaged payload can therefore end up on screen as replacement characters, or as a blank title, without any warning. `logDecodedTitle` checks for both. A title could in theory contain U+FFFD on purpose, so the message states only that the character is there and does not claim that the payload is corrupt.

Span copying needs more care, because the obvious check would be wrong. `copySpansFrom` shortens a span that runs past the requested range and skips one that begins after it. The range is the first `length` characters, where `length` is probably the size of the decoded text. The styled text is still encoded, and Base64 uses four characters for every three bytes, so it is longer than the decoded title. A style over the whole title is therefore always shortened, and that is the normal, correct case. A warning for every span that ends past the decoded text would fire on healthy titles, so I warn only when spans are lost entirely.

To find lost spans, I compare the number of spans on the styled text with the number on the new `SpannableString` after the copy. Suppose the decoded title has 9 characters and the styled text has 15. A span from 0 to 15 arrives as 0 to 9, the counts are 1 and 1, and nothing is logged. A span from 10 to 15 is not copied. Today the style disappears silently, whereas the new lines warn that 0 of 1 spans were copied and give both text lengths. Counting the result also avoids repeating the boundary rules of `getSpans` in my own comparison.

The messages carry lengths, counts and the resource identity, but never the payload or the decoded text. The resource name is enough to find the string. `describeTitle` is called only when a message is really written, so a healthy title costs no name lookup unless debug logging is on. The name lookup should be safe, because the same id has probably already been resolved to a string by the time any of these messages is built.

Binding can happen often while a list scrolls, so the summary of a successful decode sits behind `Log.isLoggable` at debug level. Older Android versions reject tags longer than 23 characters in that call, and `JustWorkoutQuickSelect` has 22. The warnings are not rate limited, so a broken title repeats its warning on each bind. I accept that, because the condition is a defect in the resources and should be rare.

A test should pin down that a malformed payload logs one error naming the resource and still throws `IllegalArgumentException`. It should also check that a style over the whole title produces no warning, and that a style starting beyond the decoded text produces one. A last case should decode a valid title and confirm that its text appears in no log entry, even with debug enabled.

@@ -5,11 +5,13 @@
  */
 package app
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import java.nio.charset.StandardCharsets
@@ -38,9 +40,16 @@
             // A one-element array serves as the out-parameter the decoder writes its result into.
             val decoded = arrayOfNulls<Any>(1)
 
-            decodeObfuscatedText(string, decoded)
+            try {
+                decodeObfuscatedText(string, decoded)
+            } catch (e: IllegalArgumentException) {
+                // The exception does not identify the resource, so log that before it propagates.
+                Log.e(TAG, "Malformed Base64 in title ${describeTitle(context, titleRes)}, payload length ${string.length}", e)
+                throw e
+            }
             charSequence = decoded[0] as String
             charSequence = charSequence.intern()
+            logDecodedTitle(context, titleRes, string.length, charSequence)
 
             // getText returns the styled form of the same resource, so spans that getString
             // discarded can be reapplied.
@@ -54,6 +63,7 @@
                 // Copies spans of every type (Any) found in the first length characters of the
                 // styled text onto the decoded string, starting at offset 0.
                 TextUtils.copySpansFrom(text as SpannedString, 0, length, Any::class.java, spannableString, 0)
+                logLostSpans(context, titleRes, text, spannableString)
                 charSequence = spannableString
             }
         }
@@ -74,4 +84,42 @@
         result[0] = String(xorDecoded, StandardCharsets.UTF_8)
     }
     private var xorKey: Byte = 0x44
+
+    // Reports titles that decode without an error but would look blank or garbled. Only lengths are
+    // logged, never the text itself.
+    private fun logDecodedTitle(context: Context, titleRes: Int, payloadLength: Int, decodedText: String) {
+        if (decodedText.isBlank()) {
+            Log.w(TAG, "Title ${describeTitle(context, titleRes)} decoded to blank text, payload length $payloadLength")
+        }
+        // Invalid UTF-8 does not throw, it is replaced with U+FFFD.
+        if (decodedText.contains(REPLACEMENT_CHAR)) {
+            Log.w(TAG, "Title ${describeTitle(context, titleRes)} contains U+FFFD, payload length $payloadLength")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded title ${describeTitle(context, titleRes)}: payload length $payloadLength, text length ${decodedText.length}")
+        }
+    }
+
+    // The styled text is still encoded and so longer than the decoded one. Spans that run past the
+    // decoded text are shortened, which is expected; spans that start after it are lost.
+    private fun logLostSpans(context: Context, titleRes: Int, styledText: Spanned, decodedText: Spanned) {
+        val styledSpans = styledText.getSpans(0, styledText.length, Any::class.java).size
+        val copiedSpans = decodedText.getSpans(0, decodedText.length, Any::class.java).size
+        if (copiedSpans < styledSpans) {
+            Log.w(
+                TAG,
+                "Title ${describeTitle(context, titleRes)}: copied $copiedSpans of $styledSpans spans, " +
+                    "styled length ${styledText.length}, decoded length ${decodedText.length}"
+            )
+        }
+    }
+
+    private fun describeTitle(context: Context, titleRes: Int): String =
+        "${context.resources.getResourceEntryName(titleRes)} (0x${Integer.toHexString(titleRes)})"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "JustWorkoutQuickSelect"
+        const val REPLACEMENT_CHAR = '\uFFFD'
+    }
 }
